When the exit dialog is closed by touching outside it or pressing back, the listener is never told. Only the cancel button reports onCancelClick, so callers waiting on the player's answer get no reply. Every way of cancelling should report a cancel.

The dialog turns on setCanceledOnTouchOutside(true) in onCreate, so the player can close it by tapping outside. The back key cancels an AlertDialog too. Neither path goes through btCancleCloseGame's click handler, and that handler is the only place that calls listener.onCancelClick(). As a result, a caller that pauses the game or keeps some state until it hears back never gets an answer in those cases. The class comment promises that the choice is reported through the listener, but two of the three ways out of the dialog say nothing.

Dialog already has a single hook for all of these cases: its OnCancelListener runs on outside touches, on the back key and on an explicit cancel(). I will register that hook once in the constructor and have it forward to onCancelClick, reading the field at that moment, the same way the buttons do. Then a listener set later through setOnClickListener is still picked up. I register it in the constructor rather than in onCreate because onCreate only runs on the first show. Doing it there would silently overwrite a cancel listener that a caller set before showing the dialog. From the constructor, a caller's own later setOnCancelListener simply replaces ours, as it does today.

The cancel button must not report twice. It calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So pressing cancel still gives exactly one onCancelClick followed by the dismissal. The confirm button is untouched. A null listener still skips the callback. The file needs an import for DialogInterface, and the header comment should mention the new behaviour.

Two examples. With a listener set and a tap outside the dialog, today the dialog closes and no callback runs. With the change, it closes and onCancelClick runs once. Pressing the cancel button gives one onCancelClick both before and after the change. A test should cover cancel() and the cancel button: each should produce exactly one onCancelClick and no onConfirmClick.

@@ -3,11 +3,13 @@
  * optional OnClickListener. onCreate sets the layout, makes outside touches cancel the dialog,
  * sizes the window by orientation, finds the buttons and then wires them. Confirm only calls
  * onConfirmClick and leaves the dialog open. Cancel calls onCancelClick and then always dismisses.
+ * Touching outside or pressing back cancels the dialog and also reports onCancelClick.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,17 @@
 
     public ChannelExitGameDialog(Context context) {
         super(context, UtilResources.getStyleId("ChannelExitGameDialog"));
+        // Outside touches and the back key cancel the dialog without passing through the cancel
+        // button, so report them the same way. The cancel button dismisses rather than cancels,
+        // so it is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != ChannelExitGameDialog.this.listener) {
+                    listener.onCancelClick();
+                }
+            }
+        });
     }
 
     @Override
